The order list shows each order number as plain text, so a user who needs to quote it elsewhere must retype it by hand. Let users hold an order's card to copy its number, with a short on-screen confirmation, and without also opening the order.

Each row writes the order number into tvOrderNum behind the "订单号: " label and does nothing more with it. The number is there to be read, but nothing in the binding offers a way to take it out of the screen. An order number is long and easy to mistype, and it is what a buyer is most likely to be asked for when something goes wrong, so retyping it is a real nuisance.

I put the gesture on the card, llItem, and not on tvOrderNum. A long-clickable text view consumes the touches that land on it, so ordinary taps on the number would stop reaching the card. The card is also a much easier target. I considered routing this through the listener that PersonalOrderActivity registers with the adapter, but copying text needs only the context and the row's own order, so the activity does not have to change.

The number is read once per bind into a final local, and both the label and the long press use it. What lands on the clipboard is therefore exactly what the row shows, even if the list changes between binding and pressing. Take a code of 20180412001: the row reads "订单号: 20180412001" today and still does, while holding the card, which copies nothing now, will put 20180412001 on the clipboard without the label and show "订单号已复制". String.valueOf gives the same text as the present concatenation, so the label does not change, including for a missing code, which shows as null either way.

Rows are recycled through the holder in the view's tag, so the long-press listener has to be set on every bind; otherwise a reused card would copy an earlier order's number. The handler returns true, so releasing a long hold no longer counts as a tap on the card, which is a small difference users may notice. A test should bind one view to two orders in turn, long-press the card, and check that the clipboard holds the second code with no label and that the tap callback stays silent.

@@ -6,6 +6,8 @@
  */
 package com.valrevio.kdtk.main.body.personal.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -84,7 +87,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tvOrderNum.setText("订单号: "+orderLists.get(i).getCode());
+        final String orderCode = String.valueOf(orderLists.get(i).getCode());
+        viewHolder.tvOrderNum.setText("订单号: "+orderCode);
+
+        // Holding the card copies the order code shown in this row, without its label. Like the
+        // tap listener, this one is replaced on every bind so a recycled card copies its own code.
+        viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("order code",orderCode));
+                Toast.makeText(context,"订单号已复制",Toast.LENGTH_SHORT).show();
+                // The press is consumed, so letting go does not also count as a tap.
+                return true;
+            }
+        });
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // gmtCreate must be epoch milliseconds as a decimal string. A null or non-numeric value
